A template prepared for upload accepts any page size and any area edges. A zero width, an area whose left edge lies right of its right edge, or an area running past the bottom of the page is stored silently and goes out with everything else.

Before uploading, a caller should be able to ask the template what is wrong with its geometry and get back readable messages that say which entry and which area is affected, counting from one. A sound template yields no messages. Setters must keep accepting what they accept today, and the uploaded data must not change.

The template object is a plain holder. setHeight assigns its argument and does nothing more, setYbelow does the same, and the comment above width and height says outright that there is no check for zero or negative values. The comment on Qy says the same of its five fields: they are stored without validation. So the class records geometry faithfully, but nothing in it can say whether that geometry makes sense.

That matters because this is the object that describes a page and the areas on it just before it leaves the client. The main activity fills in the names, the page count, the width, the height and the list of entries. If the width is still zero, or a dragged rectangle ends up with its edges the wrong way round, the first place to notice is probably the server, or later the code that cuts areas out of a scanned page. Both are poor places to learn which area was at fault.

I want the check to live here because it needs the page size and the areas together, and this class is where they meet. A Qy alone can tell whether its own edges are in order, but it does not know the page. An Xtdy knows its areas but not the page either. The outer object has width, height and the list, so the question is asked there and handed down.

The obvious alternative is to make the setters reject bad values. I decide against it. Setters run one at a time, so setXright cannot judge the pair until setXleft has also run, and setWidth may well be called after the areas exist. Throwing from a setter would also change what existing callers get, including any that pass a temporary zero. A separate question asked once the object is complete has neither problem.

The result is a list of strings rather than a boolean. A plain yes or no would leave the caller searching through every area by hand, and an exception would stop at the first fault. With a list, an empty result means nothing was found, and several faults come back together. Each message about an area's edges carries the position of the entry and of the area, counted from one, along with the edges themselves, so a log line or a dialog can show it as it stands.

Naming needs some care. The object is probably turned into JSON by a library, and some of those treat every method starting with get or is as a property. A method called getProblems could therefore slip an extra key into the request. I call it findProblems, and the helpers on Qy start with has, fits and describe. I also add no field, so a serializer that reads fields sees exactly the same set as now.

The page size comes first. The test is width > 0 && height > 0, which is false for zero, for negatives and also for NaN, because every ordering comparison with NaN is false. When it fails, one message is recorded and the comparison of areas against the page is skipped. Otherwise a single missing width would make practically every area look as if it lay outside the page, and the real cause would drown in the noise.

Edge order is checked regardless of the page size, since it depends only on the area. An area is in order when xleft < xright and ytop < ybelow, so equal edges count as a fault: a rectangle with no width or height covers nothing. This takes y to grow downwards, which the names ytop and ybelow suggest and which is usual for image coordinates. A freshly created Qy, with all four edges at zero, is reported for the same reason.

For the page bounds I compare the smaller and larger of each pair, not the named edges. If the edges are swapped but the rectangle still lies on the page, only the order should be reported. Edges that sit exactly on zero or exactly on the page size are accepted. This assumes the areas use the same unit as width and height, which is likely but should be confirmed against the code that builds the areas before anyone blocks an upload on the result.

Take a page of 2160 by 3054, the size the contract test uses, with a single entry holding one area at xleft 100, xright 900, ytop 200 and ybelow 400. Today it is stored and no question can be asked of it. With the new method the list is empty, since 100 < 900, 200 < 400, and all four values lie inside the page.

Now give that area xleft 900, xright 100, ytop 3000 and ybelow 3100 with ym 1. Today the setters take this just as quietly. The new method returns two messages. The first says that xtdy 1, qy 1 has swapped or equal edges, followed by x 900.0 to 100.0, y 3000.0 to 3100.0, ym 1. The second says that the same area reaches outside the page 2160.0 x 3054.0, because 3100 is greater than 3054. If the width were 0 instead, the second message would give way to one saying that page size 0.0 x 3054.0 is not positive.

I leave ym out of the checks and only print it. Comparing it with page looks tempting, but nothing here states whether it starts at zero or one, or whether page counts sheets or sides. A wrong guess would flag sound templates, which is worse than staying silent. Printing the number still helps someone find the area.

The lists need a decision as well. Both xtdy and qy have no initial value, so they are null until set. A template without entries, or an entry without areas, has no geometry to judge, so a null list simply adds nothing. A null element inside a list is different: it takes up a position and can never describe an area, so it gets its own message and the walk goes on. None of this throws, and nothing in the object is modified.

A test should pin the sound area giving an empty list, the swapped area giving its messages in that order, and a right edge of exactly 2160 being accepted while 2161 is not. It should also cover a zero width yielding only the page message for an otherwise good area, and a template with no list set. One more case worth having is that the serialized form has the same keys as before. The comments that deny any logic or checking have to change too, since they would otherwise send a reader away from the new method.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of plain values with no logic and no Result wrapper: the strings mc, njh, xdh,
+ * Holds a flat set of plain values with no Result wrapper, plus a findProblems check on its page
+ * geometry that callers may run before uploading. The values are the strings mc, njh, xdh,
  * kmh and kslb, the int page, the floats width and height, and a list of Xtdy entries. Each Xtdy
  * has tx, sjtm, mf, da, lx and its own list of Qy areas. Compared with DownMobanInfo.Result, it
  * lacks mobanType, mbh, fxm, cjr, cjsj, the image list, and sth on Xtdy. Unset fields read as null
@@ -7,6 +8,7 @@
  */
 package com.dortavo.easyscore.client.servermodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadMobanInfo {
@@ -23,7 +25,7 @@
      */
     private List<Xtdy> xtdy;
     /**
-     * width and height are floats with no check for zero or negative values.
+     * width and height are floats stored as given; findProblems reports zero or negative values.
      */
     private float width;
     private float height;
@@ -99,6 +101,33 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Lists what is wrong with the geometry of this template: a page size that is not positive,
+     * areas whose edges are swapped or equal, and areas that reach outside the page. Positions in
+     * the messages count from 1. An empty list means nothing was found; nothing is modified.
+     * The name has no get prefix, so serializers that work from getters do not pick it up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean sizeUsable = width > 0 && height > 0;
+        if (!sizeUsable) {
+            problems.add("page size " + width + " x " + height + " is not positive");
+        }
+        if (xtdy == null) {
+            return problems;
+        }
+        for (int i = 0; i < xtdy.size(); i++) {
+            Xtdy item = xtdy.get(i);
+            String label = "xtdy " + (i + 1);
+            if (item == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            item.collectProblems(problems, label, sizeUsable, width, height);
+        }
+        return problems;
     }
 
     /**
@@ -167,8 +196,36 @@
         }
 
         /**
+         * Adds one message per fault found in the areas of this entry. The page bounds are only
+         * compared when sizeUsable is true, so a bad page size is not repeated for every area.
+         */
+        private void collectProblems(List<String> problems, String label, boolean sizeUsable,
+                                     float pageWidth, float pageHeight) {
+            if (qy == null) {
+                return;
+            }
+            for (int i = 0; i < qy.size(); i++) {
+                Qy area = qy.get(i);
+                String areaLabel = label + ", qy " + (i + 1);
+                if (area == null) {
+                    problems.add(areaLabel + " is null");
+                    continue;
+                }
+                if (!area.hasOrderedEdges()) {
+                    problems.add(areaLabel + " has swapped or equal edges: "
+                            + area.describeEdges());
+                }
+                if (sizeUsable && !area.fitsInside(pageWidth, pageHeight)) {
+                    problems.add(areaLabel + " reaches outside the page " + pageWidth + " x "
+                            + pageHeight + ": " + area.describeEdges());
+                }
+            }
+        }
+
+        /**
          * Has the same five fields as DownMobanInfo's Qy (int ym and the floats xleft, xright,
-         * ytop and ybelow), likewise stored without validation.
+         * ytop and ybelow), likewise stored without validation; findProblems checks the four
+         * edges afterwards but not ym.
          */
         public static class Qy {
 
@@ -217,6 +274,29 @@
             public void setYbelow(float ybelow) {
                 this.ybelow = ybelow;
             }
+
+            /**
+             * True when left lies before right and top before below; equal edges do not count.
+             */
+            public boolean hasOrderedEdges() {
+                return xleft < xright && ytop < ybelow;
+            }
+
+            /**
+             * True when all four edges lie on a page of the given size, its border included. The
+             * order of the edges does not matter here.
+             */
+            public boolean fitsInside(float pageWidth, float pageHeight) {
+                return Math.min(xleft, xright) >= 0
+                        && Math.max(xleft, xright) <= pageWidth
+                        && Math.min(ytop, ybelow) >= 0
+                        && Math.max(ytop, ybelow) <= pageHeight;
+            }
+
+            private String describeEdges() {
+                return "x " + xleft + " to " + xright + ", y " + ytop + " to " + ybelow
+                        + ", ym " + ym;
+            }
         }
     }
 }
